The row handler already knows how to keep only the lines that carry one particular line id, but nothing can ever switch this on: the id it compares against is never set, so every split line always comes out. Users who want one invoice line (for example, to refresh a single line after an update) have to fetch every line and filter afterwards. The wanted outcome is a `requiredlineid` request parameter and a `setRequiredId` method on the handler. With either one set, only lines whose line key equals that id are written, in both normal and batch responses. Without it, nothing changes.

The line-splitting path in flushRows already has a filter. For each child named lineElementName, it sets include to false when requiredId is non-empty and the child's value differs. Excluded lines are then dropped by clearing the output buffer instead of flushing it. But requiredId is declared with an empty default and nothing ever assigns it. There is no setter, and the constructor reads limit, chunksize, page, hidelinetotals and collectionidname but no matching parameter. So the check never fires, and the filter is half-built.

The smallest useful step is to give the filter a source. The limit, paging and line id name options here come from request parameters read in the constructor, so I read a `requiredlineid` parameter the same way lineIdName is read. I use StringUtils.valueOrDefault with the current value as the default, so a missing parameter leaves the empty string and the filter stays off. Callers already configure the line split through setIdName and setLineElementName, using the pushonaggregate and linekey parameters. So I also add a public setRequiredId beside them, which turns null into the empty string, for callers that take the id from somewhere other than the request.

Turning the flag on exposes two weak spots. The first is in flushRows. A line with no lineElementName child, such as a subtotal line carrying only a DetailType, never meets the id check, so include stays true. It would still be written under a synthesized name like "SubTotalLine 1". When someone asks for one specific line id, a line with no id cannot be that line. So with requiredId set, a line where hasData is still false after the child loop gets include set to false, and the existing clearing branch drops it. Without requiredId, the new condition is false and today's numbering of id-less lines is untouched.

The second is the batch path in endElement, which ignores requiredId completely. It counts every lineElementName child across all line items into BatchNumberOfLineItems. Then, for each line item, it writes all the entity fields again and then each lineElementName value under lineIdName, with a context.flush after each value. If only the normal path honoured the filter, the same parameter would mean different things depending on isBatchOperation, which would be confusing.

For the batch path I add two small private helpers rather than repeating the condition. isRequiredLine tells whether a child is a lineElementName value that either needs no match or equals requiredId. hasRequiredLine tells whether a line item holds such a child. The counting loop uses isRequiredLine, so BatchNumberOfLineItems reports only the lines that will actually be written. The per-value loop uses it too, so only matching values are written and flushed.

One trap matters in the per-line write loop. Today, a line item with no lineElementName child at all still gets its entity fields written, but nothing flushes them. They probably carry over in the output buffer into whatever is flushed next. That is existing behaviour I must not change when no id is required. So the skip condition is explicitly "requiredId is non-empty and the line has no matching value". Only then does the loop continue before writing entity fields, which also keeps a skipped line from leaving stray fields behind. To make that check possible before the entity fields are written, the lineItem lookup moves to the top of the loop body, and the later declaration goes away.

I considered reusing the flushRows include logic for the batch path, but it has a quirk. Once one lineElementName child fails, include stays false for the rest of that line. In the batch path I test whether any value matches. In practice a line carries a single Id element, so both rules give the same answer. Rewriting the flushRows rule is not needed for this feature, and keeping it avoids changing how children written before the id are handled there. I also chose not to compare after trimming or without regard to case. Ids are opaque strings, and the existing check uses plain equals, so the new helper does the same.

Here is an example for the normal path, with pushonaggregate "Line", linekey "Line_Id", and an invoice holding three Line elements. The first two have Id 1 and 2. The third has no Id and a DetailType of SubTotalLineDetail. Today requiredId is always empty, so three rows come out: LineId 1, LineId 2, and LineId "SubTotalLine 1" with Line_Id "SubTotalLine 1". With requiredlineid set to 2, the first line fails the existing check and is cleared. The subtotal line has hasData false and is now cleared by the new rule. Only the row with LineId 2 is flushed, carrying all the invoice fields plus that line's fields.

The same data in batch mode today gives BatchNumberOfLineItems 2 and two flushed rows, one per id, plus the carried-over fields of the subtotal line. With requiredlineid 2, BatchNumberOfLineItems is 1, the lines for 1 and the subtotal write nothing, and one row with LineId 2 is flushed. The Success, ErrorMessage and ErrorDescription fields are part of items, so they still ride along on that row.

Some edge cases. If no line matches in the normal path, every line is cleared and rowsEmitted stays false. Then flush behaves as it does today when nothing was written, and may send its next-page row. pageOffset rises once per flushRows call, not per line, so the limit logic is unaffected by how many lines the filter removes. In batch mode, if no line matches, the batch item writes no row at all. That is consistent with "only matching lines", although it means the item's Success flag is not reported on its own row. I accept that for now.

Existing callers pass no requiredlineid and never call the new setter, so requiredId stays empty. Every new condition is guarded by that emptiness: the subtotal rule in flushRows, the skip in the batch write loop, and isRequiredLine, which reduces to the old name comparison. Output for current callers is therefore unchanged, and the comments describing the batch counting and writing loops get updated to mention the filter.

A test should pin down four things. First, the three-line invoice above with requiredlineid 2 yields exactly one row, with LineId 2. Second, the same invoice without the parameter still yields the three rows including "SubTotalLine 1". Third, setRequiredId(null) behaves like no filter. Fourth, in batch mode, BatchNumberOfLineItems reports the filtered count.

@@ -144,6 +144,9 @@
 
 		// Replaces the "LineId" default only when the parameter is given.
 		lineIdName = StringUtils.valueOrDefault(this.context.getParameter("collectionidname"), lineIdName);
+		
+		// Keeps only the line rows whose lineElementName value equals this id; empty keeps every line.
+		requiredId = StringUtils.valueOrDefault(this.context.getParameter("requiredlineid"), requiredId);
 	}
 	
 	
@@ -415,8 +418,9 @@
 					//there are line items
 					if (lineItems.size() > 0)
 					{
-						// Counts the children named lineElementName across all line items, and
-						// reports the total as BatchNumberOfLineItems.
+						// Counts the children named lineElementName across all line items that
+						// match requiredId (all of them when it is empty), and reports the total
+						// as BatchNumberOfLineItems.
 						int linePosition = 0;
 
 						for (int i = 0; i < lineItems.size(); i ++)
@@ -425,7 +429,7 @@
 							
 							for (int j = 0; j < lineItem.children.size(); j ++)
 							{
-								if (lineItem.children.elementAt(j).name.equals(lineElementName))
+								if (isRequiredLine(lineItem.children.elementAt(j)))
 									linePosition ++;
 							}
 						}
@@ -433,10 +437,16 @@
 						items.add(new ResponseItem("BatchNumberOfLineItems", StringUtils.intToString(linePosition), "", ""));
 						
 						// For each line item, every entity field is written again, followed by
-						// that line's lineElementName values under lineIdName, with context.flush
-						// after each value.
+						// that line's matching lineElementName values under lineIdName, with
+						// context.flush after each value. With requiredId set, a line holding no
+						// matching value is skipped and writes nothing.
 						for (int i = 0; i < lineItems.size(); i ++)
 						{
+							ResponseItem lineItem = (ResponseItem)lineItems.elementAt(i);
+							
+							if (!StringUtils.isEmpty(requiredId) && !hasRequiredLine(lineItem))
+								continue;
+							
 							for (int j = 0; j < items.size(); j ++)
 							{
 								ResponseItem item = items.elementAt(j);
@@ -460,13 +470,11 @@
 								}
 							}
 							
-							ResponseItem lineItem = (ResponseItem)lineItems.elementAt(i);
-							
 							for (int j = 0; j < lineItem.children.size(); j ++)
 							{
 								ResponseItem child = lineItem.children.elementAt(j);
 								
-								if (child.name.equals(lineElementName))
+								if (isRequiredLine(child))
 								{
 									writeValue(lineIdName, child.value, false);
 									context.flush();
@@ -826,6 +834,11 @@
 							}
 						}
 						
+						// With requiredId set, a line without any lineElementName value (such as a
+						// subtotal line) cannot carry the required id and is excluded as well.
+						if (!StringUtils.isEmpty(requiredId) && !hasData)
+							include = false;
+						
 						// Rows past the limit, or excluded by requiredId, are dropped by clearing
 						// the output buffer instead of flushing it.
 						if ((pageOffset > limit && limit >= 1) || !include)
@@ -1032,4 +1045,39 @@
 	{
 		this.lineElementName = elementName;
 	}
+	
+	
+	/**
+	 * Sets the id that a line must carry under lineElementName to be written, overriding the
+	 * requiredlineid parameter. An empty or null id keeps every line.
+	 */
+	public void setRequiredId(String requiredId)
+	{
+		this.requiredId = requiredId == null ? "" : requiredId;
+	}
+	
+	
+	/**
+	 * True when the child is a lineElementName value and either no id is required or its value
+	 * equals requiredId.
+	 */
+	private boolean isRequiredLine(ResponseItem child)
+	{
+		return child.name.equals(lineElementName) && (StringUtils.isEmpty(requiredId) || requiredId.equals(child.value));
+	}
+	
+	
+	/**
+	 * True when any child of the line item passes isRequiredLine.
+	 */
+	private boolean hasRequiredLine(ResponseItem lineItem)
+	{
+		for (int i = 0; i < lineItem.children.size(); i ++)
+		{
+			if (isRequiredLine(lineItem.children.elementAt(i)))
+				return true;
+		}
+		
+		return false;
+	}
 }
